When the resource pack index file is empty or will not parse, loading throws away everything the user set up. The pack order, enabled and pinned flags, ids and last-used times are lost, and the damaged file is overwritten by a freshly scanned index, so nothing is left to inspect or recover by hand. Saving also gives up entirely on file systems that cannot move files atomically.

A damaged index should be set aside rather than overwritten. Loading should restore the state from the last good save whenever one exists, and saving should still work without atomic moves.

Today `loadOrCreate` reads the index once. If Gson returns null for an empty file, or if reading or parsing throws an `IOException` or `JsonParseException`, it calls `rebuildIndex`. That method builds a new index from `readEntryFromPackPath` results for the packs folder, then syncs built-ins and saves. Its own javadoc says that user state such as order or enabled flags is not read back from the old index. It could not be read back anyway, since that file is the one that failed to parse. The rebuild's save then replaces the damaged file through the temp-and-move path. The user loses their curated state and the broken file is gone, even though it might have needed only a one-character fix.

The root cause is that there is exactly one copy of the user's state and nothing independent of it. Any recovery has to come from a second copy that is known to be good. The one moment we know the content is good is in `save`, where it is serialized from an in-memory `ResourcePackIndex`. So I keep a backup sibling, `resourcepacks_index.json.bak`, and write it from the very same JSON string after the main index has been replaced.

I considered rotating instead, copying the current index file to the backup before replacing it. That has two problems. The backup would always be one save behind. Worse, if the on-disk index were already corrupt when a save ran, the corrupt bytes would be copied over the only good backup. Writing the backup only from serialized in-memory data rules out the second problem by construction, with no need to re-parse files inside `save`.

Loading changes as follows. The empty and unreadable cases both go to a new `recoverIndex`. It first renames the damaged file to `resourcepacks_index.json.corrupt-` plus the current millisecond timestamp, next to the index. It then tries the backup with the same reading rules as the main file. If the backup reads cleanly, favorites are applied, it is saved as the index and returned. Only when there is no usable backup does it fall back to `rebuildIndex`, as today. I pull the parsing into `readIndexFile` so that both files are judged identically: a null result means empty, exceptions mean unreadable, and a missing `packs` field becomes an empty list.

Moving the damaged file aside comes before anything else. It keeps the user's data for inspection. It also means the following save is a plain write into an empty slot rather than a replacement of something that may still be valuable.

If the rename fails, that is only logged and recovery continues. The subsequent save then overwrites the damaged file exactly as the current code does. Repeated failures could pile up set-aside copies, so after each successful rename I keep only the newest three. They are ordered by the timestamp parsed from their names, with unparseable names sorted as oldest, and older ones are deleted with failures only logged.

For `save` itself, the current code passes `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. On a file system that does not support atomic moves, `Files.move` throws `AtomicMoveNotSupportedException`. The index is then never updated, and the temp file is left behind, as the current javadoc admits. With the backup in place, a plain replacing move is an acceptable fallback. If that non-atomic move were interrupted and left a broken index, the next load would quarantine it and restore from the backup.

So I introduce `writeAtomically(target, json, label)`. It writes a sibling `.tmp` and tries the atomic move. On `AtomicMoveNotSupportedException` it retries with `REPLACE_EXISTING` alone. On any other failure it deletes the temp file and returns false. With the label "resource pack index", its error messages read exactly as the two current ones do. Both the index and the backup go through it, each with its own temp name. The backup is refreshed only when the index write succeeded, so the backup never runs ahead of a failed save.

Serialization moves from `GSON.toJson(index, writer)` to `GSON.toJson(index)` followed by `writer.write(json)`. With the same pretty-printing Gson, the output is the same, so the stored format that the manager screen test parses back with a plain `Gson` does not change. `ResourcePackFavoritesIO.updateFromIndex` still runs first. The missing-file branch in `loadOrCreate` stays as it is. A deleted index still yields a fresh empty index rather than a resurrected backup, because deleting the index is a plausible way for a user to reset, and the current behavior there is deliberate. Legacy migration is untouched too. A copied legacy index that turns out to be corrupt simply goes through the same recovery, and the legacy original stays where it was.

Take a concrete case. The backup holds two file packs, A.zip enabled with order 0 and B.zip disabled with order 1, and the index contains "{{{". Today, `fromJson` throws a `JsonSyntaxException`, which is a `JsonParseException`. `rebuildIndex` then produces fresh entries for A.zip and B.zip carrying whatever `readEntryFromPackPath` fills in, probably not the user's order or flags, and "{{{" is overwritten.

With the new code, "{{{" ends up in `resourcepacks_index.json.corrupt-<millis>`, and the backup is read with A enabled at order 0 and B at order 1. That index is saved and returned. The screens call `syncWithDefaultDir` right after `loadOrCreate`, so any pack added or removed since that backup is still reconciled against the folder. Restoring a slightly stale backup therefore never resurrects deleted files or hides new ones, as long as the packs folder can be scanned.

Now take the same "{{{" in a config folder that has never had a backup, such as an install upgraded from the current code. `readBackupIndex` returns null, a warning is logged, and `rebuildIndex` runs as it does today. The only difference is that "{{{" is kept in a quarantine file instead of being overwritten. After that first save, a backup exists. Because the screens save through `syncWithDefaultDir` when they open, upgraded users gain a backup on the first open.

Edge cases. An empty backup is treated as unusable and logged, not restored as an empty index. An unreadable backup is also logged and skipped, falling back to rebuild, which then writes a fresh backup. Restoring calls `save`, which rewrites the backup with identical content, which is harmless. If the index cannot be read because of a transient I/O error rather than corruption, we now move it aside instead of overwriting it. That is strictly safer than today, because the content survives in the quarantine file.

Tests should pin down several things. A corrupt index alongside a valid backup must return the backup's entries with their order and flags, and must leave a `.corrupt-` file containing the original bytes. A corrupt index with no backup must still rebuild. Every successful save must leave a backup whose content matches the index. Creating more than three quarantined copies must keep only the three newest.

The existing rule test that writes "{{{" and expects a rebuild probably runs in a fresh directory with no backup, so it should still see a rebuild. That still has to be checked: if an earlier save in the same test wrote a backup, that test would now see a restore. The file header comment and the javadocs of `loadOrCreate`, `save` and `rebuildIndex` describe the old rebuild-and-overwrite behavior, so they need to be brought in line as well.

@@ -1,10 +1,12 @@
 /*
  * Keeps the mod's list of resource packs as a pretty-printed JSON index in the mod's config
  * folder, while the pack files themselves live in the game's resourcepacks folder. loadOrCreate
- * reads the index, first copying a legacy saveme index when none exists, and falls back to
- * rebuildIndex when the file is empty or unreadable. syncWithDefaultDir reconciles the index with
- * what is on disk and with the game's PackRepository. syncWithDefaultDir and rebuildIndex end in
- * save, which writes through a temp file after passing favorites to ResourcePackFavoritesIO.
+ * reads the index, first copying a legacy saveme index when none exists. When the file is empty or
+ * unreadable it is moved aside and the backup written by the last successful save is restored;
+ * only without a usable backup does it fall back to rebuildIndex. syncWithDefaultDir reconciles
+ * the index with what is on disk and with the game's PackRepository. syncWithDefaultDir and
+ * rebuildIndex end in save, which writes through a temp file after passing favorites to
+ * ResourcePackFavoritesIO and then refreshes the backup from the same JSON.
  */
 package net.teltelio.resourcepackmenu.pack;
 
@@ -17,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -24,8 +27,10 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
@@ -43,6 +48,19 @@
      * Shared for reading and writing the index; output is pretty-printed JSON.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /**
+     * Appended to the index file name for the copy written after every successful save.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
+     * Appended to the index file name, followed by a millisecond timestamp, when an unreadable
+     * index is moved aside.
+     */
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
+    /**
+     * How many set-aside unreadable index files are kept; older ones are deleted.
+     */
+    private static final int MAX_QUARANTINED_INDEXES = 3;
 
     /**
      * Holds the index file under config/MODID/resourcepacks, a different folder from getPacksDir.
@@ -66,10 +84,20 @@
     }
 
     /**
+     * Sits next to the index and always holds the JSON of the last successful save.
+     */
+    private static Path getBackupPath() {
+        Path indexPath = getIndexPath();
+        return indexPath.resolveSibling(indexPath.getFileName().toString() + BACKUP_SUFFIX);
+    }
+
+    /**
      * Migration runs before the existence check, so a copied legacy index is loaded instead of a
      * new empty one being written. A missing file yields a new empty index that is saved right
-     * away. An empty file (Gson returns null), or a read or parse error, rebuilds from the packs
-     * folder, and that rebuild's save replaces the unreadable file.
+     * away; the backup is not consulted then. An empty file (Gson returns null), or a read or
+     * parse error, hands over to recoverIndex: the unreadable file is moved aside, the backup is
+     * restored when it reads cleanly, and only otherwise is the index rebuilt from the packs
+     * folder.
      */
     public static ResourcePackIndex loadOrCreate() {
         ensureDirs();
@@ -81,23 +109,137 @@
             save(index);
             return index;
         }
-        try (BufferedReader reader = Files.newBufferedReader(indexPath, StandardCharsets.UTF_8)) {
+        ResourcePackIndex index;
+        try {
+            index = readIndexFile(indexPath);
+        } catch (IOException | JsonParseException ex) {
+            LOGGER.error("Failed to read resource pack index, recovering.", ex);
+            return recoverIndex();
+        }
+        if (index == null) {
+            LOGGER.warn("Resource pack index was empty, recovering.");
+            return recoverIndex();
+        }
+        // Favorites are applied on this path just as on the create, recovery and rebuild paths.
+        ResourcePackFavoritesIO.applyToIndex(index);
+        return index;
+    }
+
+    /**
+     * Reads one index file. Returns null for an empty file (Gson returns null) and throws on read
+     * or parse errors, so the main index and its backup are judged by the same rules.
+     */
+    private static ResourcePackIndex readIndexFile(Path path) throws IOException {
+        try (BufferedReader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             ResourcePackIndex index = GSON.fromJson(reader, ResourcePackIndex.class);
             if (index == null) {
-                LOGGER.warn("Resource pack index was empty, rebuilding.");
-                return rebuildIndex();
+                return null;
             }
             // A JSON object without a packs field leaves the list null; replacing it keeps later
             // loops and add calls from failing.
             if (index.packs == null) {
                 index.packs = new ArrayList<>();
             }
-            // Favorites are applied on this path just as on the create and rebuild paths.
-            ResourcePackFavoritesIO.applyToIndex(index);
             return index;
+        }
+    }
+
+    /**
+     * Handles an index that exists but cannot be used. The file is moved aside first, so its
+     * content is kept for inspection and the following save does not replace it. The backup from
+     * the last successful save is restored when it reads cleanly, keeping ids, order, enabled and
+     * pinned flags; only without a usable backup is the index rebuilt from scratch.
+     */
+    private static ResourcePackIndex recoverIndex() {
+        quarantineUnreadableIndex();
+        ResourcePackIndex backup = readBackupIndex();
+        if (backup != null) {
+            LOGGER.warn("Restored resource pack index from the last saved backup.");
+            ResourcePackFavoritesIO.applyToIndex(backup);
+            save(backup);
+            return backup;
+        }
+        LOGGER.warn("No usable resource pack index backup, rebuilding from the packs folder.");
+        return rebuildIndex();
+    }
+
+    /**
+     * Returns the backup index, or null when it is missing, empty or unreadable.
+     */
+    private static ResourcePackIndex readBackupIndex() {
+        Path backupPath = getBackupPath();
+        if (!Files.exists(backupPath)) {
+            return null;
+        }
+        try {
+            ResourcePackIndex backup = readIndexFile(backupPath);
+            if (backup == null) {
+                LOGGER.warn("Resource pack index backup was empty.");
+            }
+            return backup;
         } catch (IOException | JsonParseException ex) {
-            LOGGER.error("Failed to read resource pack index, rebuilding.", ex);
-            return rebuildIndex();
+            LOGGER.warn("Failed to read resource pack index backup.", ex);
+            return null;
+        }
+    }
+
+    /**
+     * Renames the unreadable index to its file name plus CORRUPT_SUFFIX and a millisecond
+     * timestamp, in the same folder. A failed move is only logged; the following save then
+     * overwrites the file as it always did.
+     */
+    private static void quarantineUnreadableIndex() {
+        Path indexPath = getIndexPath();
+        if (!Files.exists(indexPath)) {
+            return;
+        }
+        Path quarantinePath = indexPath.resolveSibling(
+                indexPath.getFileName().toString() + CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(indexPath, quarantinePath, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("Moved unreadable resource pack index aside to {}.", quarantinePath.getFileName());
+        } catch (IOException ex) {
+            LOGGER.warn("Failed to move unreadable resource pack index aside.", ex);
+            return;
+        }
+        pruneQuarantinedIndexes();
+    }
+
+    /**
+     * Keeps only the newest MAX_QUARANTINED_INDEXES set-aside copies, judged by the timestamp in
+     * their names, so repeated failures do not fill the config folder.
+     */
+    private static void pruneQuarantinedIndexes() {
+        Path indexPath = getIndexPath();
+        String prefix = indexPath.getFileName().toString() + CORRUPT_SUFFIX;
+        List<Path> quarantined;
+        try (Stream<Path> stream = Files.list(indexPath.getParent())) {
+            quarantined = stream
+                    .filter(p -> p.getFileName().toString().startsWith(prefix))
+                    .sorted(Comparator.comparingLong((Path p) -> quarantineTimestamp(p, prefix)).reversed())
+                    .collect(Collectors.toList());
+        } catch (IOException ex) {
+            LOGGER.warn("Failed to list set-aside resource pack indexes.", ex);
+            return;
+        }
+        for (int i = MAX_QUARANTINED_INDEXES; i < quarantined.size(); i++) {
+            Path old = quarantined.get(i);
+            try {
+                Files.deleteIfExists(old);
+            } catch (IOException ex) {
+                LOGGER.warn("Failed to delete old set-aside resource pack index {}.", old.getFileName(), ex);
+            }
+        }
+    }
+
+    /**
+     * Names whose suffix is not a number sort as oldest.
+     */
+    private static long quarantineTimestamp(Path path, String prefix) {
+        try {
+            return Long.parseLong(path.getFileName().toString().substring(prefix.length()));
+        } catch (NumberFormatException ex) {
+            return 0L;
         }
     }
 
@@ -340,29 +482,60 @@
     }
 
     /**
-     * ResourcePackFavoritesIO.updateFromIndex runs before the index file is written. Both failure
-     * paths only log. On a temp write error the old index is untouched; if the move fails,
-     * including when the file system cannot move atomically, the old index stays and the temp file
-     * is left behind.
+     * ResourcePackFavoritesIO.updateFromIndex runs before the index file is written. The index is
+     * serialized once; the same JSON replaces the index and then the backup, each through its own
+     * temp file, and the backup is only refreshed after the index itself was replaced. Failures
+     * only log. On a temp write error or a failed move the old file stays and the temp file is
+     * deleted; where the file system cannot move atomically a plain replacing move is used, and
+     * the backup covers an interrupted one.
      */
     public static void save(ResourcePackIndex index) {
         ResourcePackFavoritesIO.updateFromIndex(index);
         ensureDirs();
-        Path indexPath = getIndexPath();
-        // Write to a temp file first so a failed write never corrupts the existing index.
-        Path tmpPath = indexPath.resolveSibling(indexPath.getFileName().toString() + ".tmp");
+        String json = GSON.toJson(index);
+        if (!writeAtomically(getIndexPath(), json, "resource pack index")) {
+            return;
+        }
+        // The backup only ever receives JSON serialized from an in-memory index, so an index file
+        // that was damaged on disk can never overwrite it.
+        writeAtomically(getBackupPath(), json, "resource pack index backup");
+    }
+
+    /**
+     * Writes json to a temp file next to target, then moves it over target, so a failed write
+     * never corrupts the existing file. Returns whether target now holds json.
+     */
+    private static boolean writeAtomically(Path target, String json, String label) {
+        Path tmpPath = target.resolveSibling(target.getFileName().toString() + ".tmp");
         try (BufferedWriter writer = Files.newBufferedWriter(tmpPath, StandardCharsets.UTF_8)) {
-            GSON.toJson(index, writer);
-        } catch (IOException ex) {
-            LOGGER.error("Failed to write resource pack index temp file.", ex);
-            return;
-        }
-        try {
-            Files.move(tmpPath, indexPath,
-                    StandardCopyOption.REPLACE_EXISTING,
-                    StandardCopyOption.ATOMIC_MOVE);
-        } catch (IOException ex) {
-            LOGGER.error("Failed to replace resource pack index.", ex);
+            writer.write(json);
+        } catch (IOException ex) {
+            LOGGER.error("Failed to write {} temp file.", label, ex);
+            deleteTempQuietly(tmpPath);
+            return false;
+        }
+        try {
+            try {
+                Files.move(tmpPath, target,
+                        StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                LOGGER.debug("Atomic move not supported for {}, replacing directly.", label);
+                Files.move(tmpPath, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (IOException ex) {
+            LOGGER.error("Failed to replace {}.", label, ex);
+            deleteTempQuietly(tmpPath);
+            return false;
+        }
+    }
+
+    private static void deleteTempQuietly(Path tmpPath) {
+        try {
+            Files.deleteIfExists(tmpPath);
+        } catch (IOException ex) {
+            LOGGER.warn("Failed to delete leftover temp file {}.", tmpPath.getFileName(), ex);
         }
     }
 
@@ -381,7 +554,8 @@
      * Builds a new index from scratch: every readable directory or .zip in the packs folder,
      * sorted by file name, gets a fresh entry from readEntryFromPackPath. Built-in packs and
      * favorites are then added, and the result is saved. User state such as order or enabled flags
-     * is not read back from the old index file.
+     * is not read back from the old index file; loadOrCreate only falls back here when neither the
+     * index nor its backup can be read.
      */
     public static ResourcePackIndex rebuildIndex() {
         ResourcePackIndex index = new ResourcePackIndex();
